The six fields of Sixtuple are compared and hashed through the same null-aware ternary, typed out once per field in equals and again in hashCode. A slip in any one copy would be hard to spot, and each rule is spread over many lines. Each rule should be written once and applied to all six fields. Results, null handling and short-circuit behaviour must stay the same.

Right now hashCode computes hash1 through hash6 with the same expression each time: `element != null ? element.hashCode() : 0`. equals does the same with `this.elementN != null ? this.elementN.equals(other.elementN) : other.elementN == null`. It does this once for element1, then five more times, each folded into `isEqual = isEqual && (...)`. Only the field number changes between copies. Because of that, a typo such as comparing `this.element4` against `other.element5` would sit among near-identical lines and be easy to miss.

I plan to add two small private static helpers next to equals. One returns an element's hash or 0 for null. The other compares two elements with the existing null rule: a null matches only a null, and otherwise the left element's equals decides. hashCode then calls the first helper six times. equals becomes one chain of six calls joined by `&&`. I am choosing private helpers over `java.util.Objects`. The file otherwise sticks to older APIs such as StringBuffer, and keeping the rule local leaves no doubt about the platform level. toString has the same per-field pattern, but it builds output rather than comparing, so I am leaving it for now.

Behaviour has to stay exactly as it is. The chained `&&` keeps the short-circuit: once a pair differs, later elements' equals is not called, just as the old `isEqual && (...)` steps skipped them. The comment saying so stays true, and I am merging it with the null-rule comment above the chain. The helper calls `left.equals(right)` with left as `this`'s element, so asymmetric equals implementations see the same receiver as before. In hashCode, the rotation expression and its comment do not change at all, because only the source of hash1 to hash6 moves into the helper.

Two examples. Take two tuples built from ("a", null, 1, 2, 3, 4). Before, element1 compares with "a".equals("a"), element2 takes the null branch `other.element2 == null`, and the rest compare with Integer.equals, so the result is true. After, elementEquals gives the same true for each pair and the chain yields true. Now take a tuple whose six elements each hash to 1. Both versions feed hash1..hash6 = 1 into the same rotation and return 0x08410421. A null element still contributes 0 in both versions.

A test should cover three things. It should check equality and inequality with nulls in every position. It should use an element whose equals records calls, to confirm nothing after the first mismatch is consulted. It should also fix the hash for the all-ones case and for a tuple that mixes nulls with values. The public surface does not change: the fields, replace methods, numberOfElements and toString stay untouched, and the helpers are private.

@@ -171,17 +171,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int hash1 = this.element1 != null ? this.element1.hashCode() : 0;
-
-		final int hash2 = this.element2 != null ? this.element2.hashCode() : 0;
-
-		final int hash3 = this.element3 != null ? this.element3.hashCode() : 0;
-
-		final int hash4 = this.element4 != null ? this.element4.hashCode() : 0;
-
-		final int hash5 = this.element5 != null ? this.element5.hashCode() : 0;
-
-		final int hash6 = this.element6 != null ? this.element6.hashCode() : 0;
+		final int hash1 = elementHash(this.element1);
+		final int hash2 = elementHash(this.element2);
+		final int hash3 = elementHash(this.element3);
+		final int hash4 = elementHash(this.element4);
+		final int hash5 = elementHash(this.element5);
+		final int hash6 = elementHash(this.element6);
 
 		// Each hash is rotated by its own amount (0, 5, 10, 16, 22 and 27 bits), so the same
 		// values in another order usually give another hash. With every element hash equal to 1,
@@ -211,35 +206,42 @@
 		if (isEqual) {
 			final Sixtuple<?, ?, ?, ?, ?, ?> other = (Sixtuple<?, ?, ?, ?, ?, ?>) obj;
 
-			// A null element matches only a null element; otherwise the element's own equals
-			// decides.
-			isEqual = this.element1 != null ? this.element1
-					.equals(other.element1) : other.element1 == null;
-
 			// Once two elements differ, && skips the remaining equals calls, so later elements are
 			// not touched.
-			isEqual = isEqual
-					&& (this.element2 != null ? this.element2
-							.equals(other.element2) : other.element2 == null);
-
-			isEqual = isEqual
-					&& (this.element3 != null ? this.element3
-							.equals(other.element3) : other.element3 == null);
-
-			isEqual = isEqual
-					&& (this.element4 != null ? this.element4
-							.equals(other.element4) : other.element4 == null);
-
-			isEqual = isEqual
-					&& (this.element5 != null ? this.element5
-							.equals(other.element5) : other.element5 == null);
-
-			isEqual = isEqual
-					&& (this.element6 != null ? this.element6
-							.equals(other.element6) : other.element6 == null);
+			isEqual = elementEquals(this.element1, other.element1)
+					&& elementEquals(this.element2, other.element2)
+					&& elementEquals(this.element3, other.element3)
+					&& elementEquals(this.element4, other.element4)
+					&& elementEquals(this.element5, other.element5)
+					&& elementEquals(this.element6, other.element6);
 		}
 
 		return isEqual;
+	}
+
+	/**
+	 * Returns the hash code of an element.
+	 * 
+	 * @param element
+	 *            The element, may be null.
+	 * @return The element's hash code, or 0 for null.
+	 */
+	private static int elementHash(final Object element) {
+		return element != null ? element.hashCode() : 0;
+	}
+
+	/**
+	 * Compares two elements. A null element matches only a null element;
+	 * otherwise the left element's own equals decides.
+	 * 
+	 * @param left
+	 *            The element of this tuple, may be null.
+	 * @param right
+	 *            The element of the other tuple, may be null.
+	 * @return true if both elements are equal, otherwise false.
+	 */
+	private static boolean elementEquals(final Object left, final Object right) {
+		return left != null ? left.equals(right) : right == null;
 	}
 
 	/**
